The two form readers in the listing editor repeat each other almost line for line. Both look up the same twenty-odd widgets by id and copy them into the same fields in the same way. The activity reader only adds the transaction type, the area, the intake date, the two-part money amounts and the plottage suffix. Any new form field, renamed id or change in how a value is read now has to be made twice, and the copies can drift apart unnoticed. Both readers should share one definition of the common fields, and every value they produce today should stay exactly the same.

Today readFromActivity and readFromScrollView each look up the edit form's widgets themselves. One calls activity.findViewById and the other calls scrollView.findViewById, and they then assign the results to the record's fields. The lists overlap almost completely. Both read sospinner into subType and product_name into productName. Both read editText1 and editText1_1 into aptDong and aptDong2, and editText2 into plottage. Both read the two distribution fields, the three money fields, the room and bath counts, and the four spinners for yhang, structure, nanbang and aptType. Both read the client name, phone and memo, then restamp updateDate with todayDate. Both also read the six rent and tax fields, movein_date, bayspinner and flagText. The only difference in that shared part is the object whose findViewById is called.

What readFromActivity adds is small. It reads spinner0 into transType, spinner1 into yupDong and acceptdate into inputDate. It prefixes transMoney and loanMoney with the editText3_0 and editText4_0 parts joined by 억 when those parts are non-empty. It also appends the apttype_spinner text to plottage. Everything else is the same sequence of reads written out twice, once per lookup source. The duplication is the whole cause of the maintenance risk. A new field in the form, such as another fee, must be added in both places with matching ids, and nothing in the code makes sure that happens.

The obstacle to sharing is the lookup source. Activity is not a View, so the two methods cannot simply take the same parameter type. I want one reader that takes a View root and does every lookup through root.findViewById. readFromScrollView already has a View, its scrollView. For the activity I can pass activity.getWindow().getDecorView(). As far as I know, Activity.findViewById delegates to its Window, which searches the decor view, so the lookups resolve to the same widgets as before. Passing the decor view is therefore the faithful equivalent. Using the content root instead would probably also work, but it narrows the search, and I don't want to reason about whether any of these ids could live outside it.

I considered a private helper that picks activity when it is set and otherwise scrollView. That would quietly change the misuse cases. Today, readFromScrollView on an Activity-constructed instance fails with a NullPointerException because scrollView is null. A helper that falls back to the activity would instead read the activity's form, which the class comment says is not supported. Passing the root explicitly keeps each public reader tied to its own source. readFromScrollView now forwards its scrollView, so calling it on the wrong instance still ends in the same NullPointerException, just one call deeper.

So the shared reader takes the body of readFromScrollView as it stands, since that body is exactly the common subset. I call it readFormFields(View form), and its only change is that each scrollView.findViewById becomes form.findViewById. readFromScrollView shrinks to a call with its scrollView and keeps its return and its doc comment. The comment still correctly says that it leaves transType, yupDong, inputDate, docId and email alone, and that it neither merges the money parts nor appends the plottage suffix. I add a sentence saying where its fields come from.

readFromActivity keeps only its own work. It still looks up spinner0, spinner1 and acceptdate and sets transType, yupDong and inputDate. It then calls readFormFields with the decor view, and after that it does the money merge and the plottage suffix as before. The merge comment says the leading part is joined in front of "the amount read above". That stays true, because the shared reader has set transMoney and loanMoney by then. The plottage comment's note that readFromScrollView does not append the suffix also stays true. The old comment about stamping updateDate moves into a short remark at the call, since the stamp now happens inside the shared reader. The flagText read at the end of readFromActivity goes away, because the shared reader already performs it.

Ordering needs care because the suffix and the merge read this.plottage, this.transMoney and this.loanMoney. They must run after the shared reader has set those fields, and they do. The flag used to be read last, after the suffix, but nothing touches flag in between, so reading it earlier gives the same value.

Take an example form with editText3 holding "5000", editText3_0 holding "3", editText4 empty and editText4_0 empty. Suppose also that editText2 holds "84" and apttype_spinner shows "㎡". Today readFromActivity yields transMoney "3억5000", loanMoney "" and plottage "84㎡". In the new version readFormFields sets transMoney to "5000", loanMoney to "" and plottage to "84", and readFromActivity then turns them into "3억5000", "" and "84㎡". The results are identical. readFromScrollView on the same form gives transMoney "5000" and plottage "84", both before and after, because it never applied either adjustment.

Now take updateDate on a day in March. Both readers still produce "year/03/dd", because the same todayDate call happens once per read inside the shared reader. In readFromActivity, inputDate is still the literal text of acceptdate and is not replaced by the stamp.

There is one observable difference, and it only appears on the error path. If one of the shared spinners has no selection, getSelectedItem returns null and toString throws, exactly as before. What differs is which fields were already assigned when it throws. The old readFromActivity looked up its first batch of widgets and then assigned in the order transType, subType, yupDong and so on. The new one assigns transType, yupDong and inputDate before any shared field. So if, say, spinner5 has no selection, inputDate is now already set when the exception escapes, where before it was not. The exception type and its trigger are unchanged, and a half-read record is unusable either way, so I accept this difference.

Callers are unaffected. Tab1Sub1Activity builds the editor with the Activity constructor and calls readFromActivity, and both the constructor and the method keep their signatures. readFromScrollView keeps its name and arity as well. readFormFields is package-private like the other readers, and I add no public surface. The only new import is android.view.View, for the parameter type.

I leave bindToView alone. It mirrors the reader but writes instead of reads, and folding it in would need a different abstraction than this one. loadFromFirestore's repeated adapter setup is also a separate concern from the form readers, so I keep it out of this change.

A test should fill a form layout with known values, including a non-empty editText3_0 and an apttype_spinner selection. It should then check that readFromActivity produces the same values for every field as before, especially the merged money and the suffixed plottage. A second case should check that readFromScrollView on an equivalent ScrollView leaves transType, yupDong and inputDate null after the ScrollView constructor, and reads the rest plainly. A third case should check that a spinner with no selection still makes both readers throw.

Everything else stays put. The widget ids, the field names, the spinner handling and the todayDate format are all unchanged, so stored documents built from these records look exactly as they do now.

@@ -11,6 +11,7 @@
 package com.welmefen.realmanage.OpenProperty;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -165,36 +166,84 @@
      */
     void readFromActivity(){
         Spinner subItem1 = (Spinner)activity.findViewById(R.id.spinner0);
-        Spinner subItem2 = (Spinner)activity.findViewById(R.id.sospinner);
         Spinner yupItem = (Spinner)activity.findViewById(R.id.spinner1);
-        TextView txtProductName = (TextView)activity.findViewById(R.id.product_name);
-        TextView txtAptDong1 = (TextView)activity.findViewById(R.id.editText1);
-        TextView txtAptDong2 = (TextView)activity.findViewById(R.id.editText1_1);
-        TextView textPlottage = (TextView)activity.findViewById(R.id.editText2);
-
-        TextView textViewDistributionMoney= (TextView) activity.findViewById(R.id.distributionmoney);
-        TextView textViewDistributionInput=(TextView)activity.findViewById(R.id.distributioinput);
-
-        TextView textTransMoney = (TextView)activity.findViewById(R.id.editText3);
-        TextView textRentMoney = (TextView)activity.findViewById(R.id.rent_money);
-        TextView textLoanMoney = (TextView)activity.findViewById(R.id.editText4);
-        TextView textViewBangsu= (TextView) activity.findViewById(R.id.editTextBangsu);
-        TextView textViewBathsu=(TextView) activity.findViewById(R.id.editText5Bathsu);
-
-        Spinner yhangSpinner = (Spinner)activity.findViewById(R.id.spinner5);
-        Spinner structureSpinner=(Spinner)activity.findViewById(R.id.buildingspinner);
-        Spinner nanbangSpinner = (Spinner)activity.findViewById(R.id.spinner4);
-
-        Spinner typeSpinener=(Spinner)activity.findViewById(R.id.spinner100);
-
-        TextView txtClientName = (TextView)activity.findViewById(R.id.editText6);
-        TextView txtClientTel = (TextView)activity.findViewById(R.id.editText7);
-        TextView txtMemo = (TextView)activity.findViewById(R.id.editText10);
         TextView txtinputDate = (TextView)activity.findViewById(R.id.acceptdate);
 
         this.transType = subItem1.getSelectedItem().toString();
+        this.yupDong = yupItem.getSelectedItem().toString();
+        // inputDate is taken as typed in acceptdate, while updateDate below is always today's
+        // date.
+        this.inputDate  = txtinputDate.getText().toString();
+
+        // The fields shared with readFromScrollView, including the updateDate stamp in todayDate's
+        // year/MM/dd form, are read through the activity's window.
+        readFormFields(activity.getWindow().getDecorView());
+
+        // Money can be entered in two parts: editText3_0 and editText4_0 hold the leading part.
+        // When that part is non-empty, it is joined in front of the amount read above with 억
+        // between them, so "3" and "5000" give "3억5000". An empty leading part leaves the amount
+        // unchanged.
+        TextView txtTransMoney2 = (TextView)activity.findViewById(R.id.editText3_0);
+        TextView txtLoanMoney2= (TextView)activity.findViewById(R.id.editText4_0);
+        if (!txtTransMoney2.getText().toString().equals("")){
+            this.transMoney=txtTransMoney2.getText().toString() + "억" + this.transMoney;
+        }
+
+        if(!txtLoanMoney2.getText().toString().equals("")) {
+            this.loanMoney=txtLoanMoney2.getText().toString()+"억"+this.loanMoney;
+        }
+
+        // The apttype_spinner text is appended to plottage with no separator, so the stored
+        // plottage carries that suffix; readFromScrollView does not append it.
+        Spinner aptTypeSpinner=(Spinner) activity.findViewById(R.id.apttype_spinner);
+        this.plottage=this.plottage+aptTypeSpinner.getSelectedItem().toString();
+
+        return;
+    }
+    /**
+     * Re-reads the edit form inside scrollView. Unlike readFromActivity, it leaves transType,
+     * yupDong, inputDate, docId and email untouched. It also does not merge the editText3_0 and
+     * editText4_0 parts or append the plottage suffix. Those fields keep whatever the object held
+     * before, which is null after the ScrollView constructor. The fields it does read come from
+     * readFormFields, the same reader readFromActivity uses.
+     */
+    void readFromScrollView(){
+        readFormFields(scrollView);
+        return;
+    }
+
+    /**
+     * Reads the fields shared by readFromActivity and readFromScrollView from the views under
+     * form, and restamps updateDate with todayDate. Each spinner must have a selection, since a
+     * null getSelectedItem() makes toString() throw.
+     */
+    void readFormFields(View form){
+        Spinner subItem2 = (Spinner)form.findViewById(R.id.sospinner);
+        TextView txtProductName = (TextView)form.findViewById(R.id.product_name);
+        TextView txtAptDong1 = (TextView)form.findViewById(R.id.editText1);
+        TextView txtAptDong2 = (TextView)form.findViewById(R.id.editText1_1);
+        TextView textPlottage = (TextView)form.findViewById(R.id.editText2);
+
+        TextView textViewDistributionMoney= (TextView) form.findViewById(R.id.distributionmoney);
+        TextView textViewDistributionInput=(TextView)form.findViewById(R.id.distributioinput);
+
+        TextView textTransMoney = (TextView)form.findViewById(R.id.editText3);
+        TextView textRentMoney = (TextView)form.findViewById(R.id.rent_money);
+        TextView textLoanMoney = (TextView)form.findViewById(R.id.editText4);
+        TextView textViewBangsu= (TextView) form.findViewById(R.id.editTextBangsu);
+        TextView textViewBathsu=(TextView) form.findViewById(R.id.editText5Bathsu);
+
+        Spinner yhangSpinner = (Spinner)form.findViewById(R.id.spinner5);
+        Spinner structureSpinner=(Spinner)form.findViewById(R.id.buildingspinner);
+        Spinner nanbangSpinner = (Spinner)form.findViewById(R.id.spinner4);
+
+        Spinner typeSpinener=(Spinner)form.findViewById(R.id.spinner100);
+
+        TextView txtClientName = (TextView)form.findViewById(R.id.editText6);
+        TextView txtClientTel = (TextView)form.findViewById(R.id.editText7);
+        TextView txtMemo = (TextView)form.findViewById(R.id.editText10);
+
         this.subType = subItem2.getSelectedItem().toString();
-        this.yupDong = yupItem.getSelectedItem().toString();
         this.productName = txtProductName.getText().toString();
         this.aptDong = txtAptDong1.getText().toString();
         this.aptDong2 = txtAptDong2.getText().toString();
@@ -215,19 +264,16 @@
         this.clientName  = txtClientName.getText().toString();
         this.clientTel  = txtClientTel.getText().toString();
         this.memo  = txtMemo.getText().toString();
-        // inputDate is taken as typed in acceptdate, while updateDate below is always today's
-        // date.
-        this.inputDate  = txtinputDate.getText().toString();
-
-        // Stamps the time of this read in todayDate's year/MM/dd form.
-        this.updateDate  = todayDate();
-
-        TextView txtRentTax=(TextView) activity.findViewById(R.id.rent_tax_text);
-        TextView txtManageTax=(TextView) activity.findViewById(R.id.manage_tax_text);
-        TextView txtParkingFee=(TextView) activity.findViewById(R.id.parking_fee_text);
-        TextView txtRentExpiration=(TextView) activity.findViewById(R.id.rentexpiration);
-        TextView txtCurrentDeposit=(TextView) activity.findViewById(R.id.current_deposit);
-        TextView txtManageCost=(TextView) activity.findViewById(R.id.maintenancecost);
+
+        // updateDate is restamped on every read, whether or not anything changed.
+        this.updateDate=todayDate();
+
+        TextView txtRentTax=(TextView) form.findViewById(R.id.rent_tax_text);
+        TextView txtManageTax=(TextView) form.findViewById(R.id.manage_tax_text);
+        TextView txtParkingFee=(TextView) form.findViewById(R.id.parking_fee_text);
+        TextView txtRentExpiration=(TextView) form.findViewById(R.id.rentexpiration);
+        TextView txtCurrentDeposit=(TextView) form.findViewById(R.id.current_deposit);
+        TextView txtManageCost=(TextView) form.findViewById(R.id.maintenancecost);
 
         this.rentTax=txtRentTax.getText().toString();
         this.manageTax=txtManageTax.getText().toString();
@@ -236,114 +282,13 @@
         this.currentDeposit=txtCurrentDeposit.getText().toString();
         this.maintenanceCost=txtManageCost.getText().toString();
 
-        TextView txtMoveinDate=(TextView) activity.findViewById(R.id.movein_date);
+        TextView txtMoveinDate=(TextView) form.findViewById(R.id.movein_date);
         this.moveInDate=txtMoveinDate.getText().toString();
 
-        Spinner bayItem = (Spinner)activity.findViewById(R.id.bayspinner);
+        Spinner bayItem = (Spinner)form.findViewById(R.id.bayspinner);
         this.bay=bayItem.getSelectedItem().toString();
 
-        // Money can be entered in two parts: editText3_0 and editText4_0 hold the leading part.
-        // When that part is non-empty, it is joined in front of the amount read above with 억
-        // between them, so "3" and "5000" give "3억5000". An empty leading part leaves the amount
-        // unchanged.
-        TextView txtTransMoney2 = (TextView)activity.findViewById(R.id.editText3_0);
-        TextView txtLoanMoney2= (TextView)activity.findViewById(R.id.editText4_0);
-        if (!txtTransMoney2.getText().toString().equals("")){
-            this.transMoney=txtTransMoney2.getText().toString() + "억" + this.transMoney;
-        }
-
-        if(!txtLoanMoney2.getText().toString().equals("")) {
-            this.loanMoney=txtLoanMoney2.getText().toString()+"억"+this.loanMoney;
-        }
-
-        // The apttype_spinner text is appended to plottage with no separator, so the stored
-        // plottage carries that suffix; readFromScrollView does not append it.
-        Spinner aptTypeSpinner=(Spinner) activity.findViewById(R.id.apttype_spinner);
-        this.plottage=this.plottage+aptTypeSpinner.getSelectedItem().toString();
-
-        TextView txtFlag = (TextView)activity.findViewById(R.id.flagText);
-        this.flag=txtFlag.getText().toString();
-
-        return;
-    }
-    /**
-     * Re-reads the edit form inside scrollView. Unlike readFromActivity, it leaves transType,
-     * yupDong, inputDate, docId and email untouched. It also does not merge the editText3_0 and
-     * editText4_0 parts or append the plottage suffix. Those fields keep whatever the object held
-     * before, which is null after the ScrollView constructor.
-     */
-    void readFromScrollView(){
-        Spinner subItem2 = (Spinner)scrollView.findViewById(R.id.sospinner);
-        TextView txtProductName = (TextView)scrollView.findViewById(R.id.product_name);
-        TextView txtAptDong1 = (TextView)scrollView.findViewById(R.id.editText1);
-        TextView txtAptDong2 = (TextView)scrollView.findViewById(R.id.editText1_1);
-        TextView textPlottage = (TextView)scrollView.findViewById(R.id.editText2);
-
-        TextView textViewDistributionMoney= (TextView) scrollView.findViewById(R.id.distributionmoney);
-        TextView textViewDistributionInput=(TextView)scrollView.findViewById(R.id.distributioinput);
-
-        TextView textTransMoney = (TextView)scrollView.findViewById(R.id.editText3);
-        TextView textRentMoney = (TextView)scrollView.findViewById(R.id.rent_money);
-        TextView textLoanMoney = (TextView)scrollView.findViewById(R.id.editText4);
-        TextView textViewBangsu= (TextView) scrollView.findViewById(R.id.editTextBangsu);
-        TextView textViewBathsu=(TextView) scrollView.findViewById(R.id.editText5Bathsu);
-
-        Spinner yhangSpinner = (Spinner)scrollView.findViewById(R.id.spinner5);
-        Spinner structureSpinner=(Spinner)scrollView.findViewById(R.id.buildingspinner);
-        Spinner nanbangSpinner = (Spinner)scrollView.findViewById(R.id.spinner4);
-
-        Spinner typeSpinener=(Spinner)scrollView.findViewById(R.id.spinner100);
-
-        TextView txtClientName = (TextView)scrollView.findViewById(R.id.editText6);
-        TextView txtClientTel = (TextView)scrollView.findViewById(R.id.editText7);
-        TextView txtMemo = (TextView)scrollView.findViewById(R.id.editText10);
-
-        this.subType = subItem2.getSelectedItem().toString();
-        this.productName = txtProductName.getText().toString();
-        this.aptDong = txtAptDong1.getText().toString();
-        this.aptDong2 = txtAptDong2.getText().toString();
-        this.plottage = textPlottage.getText().toString();
-
-        this.distributionMoney= textViewDistributionMoney.getText().toString();
-        this.distributionInput=textViewDistributionInput.getText().toString();
-
-        this.transMoney = textTransMoney.getText().toString();
-        this.rentMoney = textRentMoney.getText().toString();
-        this.loanMoney = textLoanMoney.getText().toString();
-        this.roomCount= textViewBangsu.getText().toString();
-        this.bathCount= textViewBathsu.getText().toString();
-        this.yhang= yhangSpinner.getSelectedItem().toString();
-        this.structure= structureSpinner.getSelectedItem().toString();
-        this.nanbang= nanbangSpinner.getSelectedItem().toString();
-        this.aptType= typeSpinener.getSelectedItem().toString();
-        this.clientName  = txtClientName.getText().toString();
-        this.clientTel  = txtClientTel.getText().toString();
-        this.memo  = txtMemo.getText().toString();
-
-        // updateDate is restamped on every read, whether or not anything changed.
-        this.updateDate=todayDate();
-
-        TextView txtRentTax=(TextView) scrollView.findViewById(R.id.rent_tax_text);
-        TextView txtManageTax=(TextView) scrollView.findViewById(R.id.manage_tax_text);
-        TextView txtParkingFee=(TextView) scrollView.findViewById(R.id.parking_fee_text);
-        TextView txtRentExpiration=(TextView) scrollView.findViewById(R.id.rentexpiration);
-        TextView txtCurrentDeposit=(TextView) scrollView.findViewById(R.id.current_deposit);
-        TextView txtManageCost=(TextView) scrollView.findViewById(R.id.maintenancecost);
-
-        this.rentTax=txtRentTax.getText().toString();
-        this.manageTax=txtManageTax.getText().toString();
-        this.parkingFee = txtParkingFee.getText().toString();
-        this.rentExpiration=txtRentExpiration.getText().toString();
-        this.currentDeposit=txtCurrentDeposit.getText().toString();
-        this.maintenanceCost=txtManageCost.getText().toString();
-
-        TextView txtMoveinDate=(TextView) scrollView.findViewById(R.id.movein_date);
-        this.moveInDate=txtMoveinDate.getText().toString();
-
-        Spinner bayItem = (Spinner)scrollView.findViewById(R.id.bayspinner);
-        this.bay=bayItem.getSelectedItem().toString();
-
-        TextView txtFlag = (TextView)scrollView.findViewById(R.id.flagText);
+        TextView txtFlag = (TextView)form.findViewById(R.id.flagText);
         this.flag=txtFlag.getText().toString();
 
         return;
